Block detection decides what counts as background by comparing only the first hex digit of each pixel with the first digit of the background colour. With a white background, red (ff0000) and dark near-black shades such as 0f0f0f count as background and vanish. With a black background, the slightest compression noise breaks a gap. The background itself is picked from the corners by exact equality, which rarely holds in a JPEG. Background matching should instead use a per-channel colour tolerance with a sensible default that callers can adjust, and the corner choice should tolerate noise too.

Today the background test sits in two near-identical inner loops, one in cutLine and one in cutColumn. Each pixel is masked to 24 bits and turned into a hex string with Integer.toHexString. That string is then checked with startsWith against backcolor.substring(0,1). So the whole decision rests on a single hex digit. Because toHexString drops leading zeros, that digit is not even always the high nibble of red. For 0x0f0f0f the string is "f0f0f", which starts with 'f'.

The failures follow directly. With backcolor "ffffff", a pure red pixel gives "ff0000" and counts as background. So does any colour whose red channel is 0xf0 or more, and so does 0x0f0f0f. A red block on a white page therefore yields no band at all. The reverse happens on a black background. getBackColor returns "0" there, and the only pixel whose unpadded string starts with '0' is exactly 0x000000. A noise pixel such as 0x010101 becomes "10101" and breaks the gap, so bands and blocks split or merge at random.

getBackColor has a matching weakness. It votes among the four corners using ==. The sample input in main is a .jpg, and JPEG corners that look identical often differ by a unit or two per channel. Take corners f8f8f8, fafafa, f8f8f8 and fcfcfc. Only indices 0 and 2 match, so the votes are 3, 1, 3, 1. Index 0 wins by the strict comparison and the result is "f8f8f8". Of that colour, only the 'f' is ever used afterwards.

I want one notion of similar colour and want it used everywhere the code asks whether something is background. The measure is this: each of the red, green and blue channels of two colours may differ by at most a tolerance. A Euclidean distance would also work, but a per-channel limit is easier to reason about and to document. It keeps the decision in the 0–255 units that the rest of the file already deals in. I give the tolerance a default of 16 in a public constant, keep the no-argument constructor, and add a constructor and a setter for callers who need stricter or looser matching. The setter rejects values outside 0 to 255, because a negative tolerance would match nothing and values above 255 mean nothing more than 255.

getBackColor keeps its public signature, its String result and its voting scheme. Each corner starts at 1, and every ordered pair of similar corners adds one to both, so A,A,A,B still gives index 0 a count of 5. The only change is that equality becomes isSimilar. After the winner is chosen, I average it with every corner similar to it, rounding each channel, so that a noisy corner does not decide the shade on its own. The average cannot exceed 255 per channel, and the winner is always similar to itself, so the divisor is at least one. In the f8/fa/f8/fc example, every corner lies within 4 of every other, so all four get 7 votes and index 0 wins. The red sum is 998, and (998+2)/4 gives 250, so the result is "fafafa". The string is still produced by Integer.toHexString, so a black background still comes back as "0", and the existing comment about leading zeros stays true.

With a tolerance of 0, isSimilar is plain equality on the masked colours. The votes are then identical to today's, and the average of the winner with its exact duplicates is the winner itself. So getBackColor returns the same string it does now. That is a useful property to pin in a test.

backcolor stays a String field, filled by getShot exactly as before. The class header already describes it as shared state that must be set before cutLine and cutColumn run. Rather than add a second field that could drift out of step, both scan methods parse backcolor once on entry with Integer.parseInt(backcolor, 16) through a small backRGB helper. A null backcolor still makes them fail, so the header's warning keeps its meaning.

One small difference is that cutColumn now reads backcolor on entry, even when it receives an empty band list. Before, it only touched the field inside the per-band loop. The header already requires the field to be set before cutColumn runs, and getShot always sets it, so the normal path is unaffected.

The two loops turn into helpers. isBackgroundRow walks every x for a given y. isBackgroundColumn walks rows y up to but not including y2 for a given x, the same bounds the existing loop uses. The grid stays indexed [x][y], as getImageGRB builds it. Both helpers return false at the first pixel that lies outside the tolerance, which matches the early break in the current code.

The state machines around the loops do not change: flag_old, the transitions that open and close a band or block, and the rule that a band is recorded only when a background row follows it. The comment in cutLine about the unpadded hex prefix becomes false, so I replace it with one that describes the tolerance. The comment in cutColumn about testing only the band's rows stays accurate and stays in place. I also add a sentence to the class header saying what counts as background now.

Here are two worked inputs under the new code with the default tolerance of 16. A white page with a red block: backcolor is "ffffff", and red differs by 255 on green and blue, so its rows are content. The band is found and cutColumn produces one shot, where today it produces none. A black page with a white block, with noise pixels like 0x010101 around it: those pixels differ by 1 on each channel and count as background. The gap rows stay intact and the block is cut cleanly.

There are edge cases. A tolerance of 255 makes every pixel background, so no band opens and getShot returns an empty list. That is a legitimate, if odd, setting. Low-contrast content within 16 of the background on every channel, such as light grey text on white, now falls into the gaps. Callers who need it can lower the tolerance. Under the old rule, such content was only caught by accident of its first hex digit.

getShot's contract does not move. A missing or unreadable file still returns an empty list, because that check happens before any of this code runs. The program's test calls getShot on a real image and on a missing file through the no-argument constructor, and both paths keep working.

Tests should pin the following. A red rectangle on white is found as one shot. getBackColor with tolerance 0 matches exact-equality voting on corners A,A,A,B. Slightly differing JPEG-like corners yield their rounded average. A noisy black background does not split a block. The constructor and setter throw IllegalArgumentException for -1 and 256.

@@ -2,8 +2,9 @@
  * Splits an image into rectangular blocks separated by background-coloured gaps. getShot loads the
  * pixels as a width-by-height grid of 24-bit RGB values, picks the background colour from the
  * corners, then cuts horizontal bands with cutLine and splits each band into blocks with
- * cutColumn. The backcolor field is shared state: getBackColor's result must be stored in it
- * before cutLine or cutColumn run, or they fail on null.
+ * cutColumn. A pixel counts as background when each of its red, green and blue channels lies
+ * within the tolerance of the background colour. The backcolor field is shared state:
+ * getBackColor's result must be stored in it before cutLine or cutColumn run, or they fail on null.
  */
 package cn.prirorio.mobilecms.util.autoshots;
 
@@ -19,6 +20,27 @@
 public class Process {
 	String filepath;
 	String backcolor;
+	/** Largest per-channel difference that still counts as the background colour. */
+	public static final int DEFAULT_TOLERANCE = 16;
+	int tolerance = DEFAULT_TOLERANCE;
+	public Process() {
+	}
+	public Process(int tolerance) {
+		setTolerance(tolerance);
+	}
+	public int getTolerance() {
+		return tolerance;
+	}
+	/**
+	 * Sets how far each of the red, green and blue channels may stray from the background colour
+	 * and still count as background. 0 demands an exact match; 255 accepts every pixel.
+	 */
+	public void setTolerance(int tolerance) {
+		if (tolerance < 0 || tolerance > 255) {
+			throw new IllegalArgumentException("tolerance must be between 0 and 255: " + tolerance);
+		}
+		this.tolerance = tolerance;
+	}
 	public static void main(String[] args) throws UnsupportedEncodingException, Exception {
 		Process t = new Process();
 		List<Shot> s =t.getShot("E:/z/1334891512803.jpg");
@@ -40,40 +62,53 @@
 
 	}
 	/**
-	 * Each corner starts at count 1, and every ordered pair of equal corners adds one to both of
-	 * them. With corners A,A,A,B, index 0 gains four and ends at 5 while B stays at 1. The strict
-	 * comparison gives ties to the lowest index.
+	 * Each corner starts at count 1, and every ordered pair of similar corners (all channels
+	 * within the tolerance) adds one to both of them. With corners A,A,A,B, index 0 gains four and
+	 * ends at 5 while B stays at 1. The strict comparison gives ties to the lowest index. The
+	 * result is the rounded average of the winning corner and every corner similar to it, so
+	 * slight compression noise in one corner does not decide the shade.
 	 */
 	public String getBackColor(int[][] imgs){
-		int[][] arr = new int[4][2];
-		arr[0][0] = imgs[0][0];
-		arr[1][0] = imgs[0][imgs[0].length-1];
-		arr[2][0] = imgs[imgs.length-1][0];
-		arr[3][0] = imgs[imgs.length-1][imgs[0].length-1];
-		arr[0][1] = 1;
-		arr[1][1] = 1;
-		arr[2][1] = 1;
-		arr[3][1] = 1;
-		for(int i=0;i<arr.length;i++){
-			for(int j=0;j<arr.length;j++){
-				if(arr[i][0] == arr[j][0] && i!=j){
-					arr[i][1]++;
-					arr[j][1]++;
+		int[] corners = new int[4];
+		corners[0] = imgs[0][0];
+		corners[1] = imgs[0][imgs[0].length-1];
+		corners[2] = imgs[imgs.length-1][0];
+		corners[3] = imgs[imgs.length-1][imgs[0].length-1];
+		int[] votes = new int[corners.length];
+		for(int i=0;i<votes.length;i++){
+			votes[i] = 1;
+		}
+		for(int i=0;i<corners.length;i++){
+			for(int j=0;j<corners.length;j++){
+				if(i!=j && isSimilar(corners[i], corners[j])){
+					votes[i]++;
+					votes[j]++;
 				}
 			}
 		}
 		int big=0;
 		int bigindex=0;
-		for(int i=0;i<arr.length;i++){
-			if(arr[i][1]>big){
-				big = arr[i][1];
+		for(int i=0;i<votes.length;i++){
+			if(votes[i]>big){
+				big = votes[i];
 				bigindex = i;
 			}
 		}
+		int r = 0, g = 0, b = 0, n = 0;
+		for(int i=0;i<corners.length;i++){
+			if(isSimilar(corners[bigindex], corners[i])){
+				r += red(corners[i]);
+				g += green(corners[i]);
+				b += blue(corners[i]);
+				n++;
+			}
+		}
+		int avg = (((r + n/2) / n) << 16) | (((g + n/2) / n) << 8) | ((b + n/2) / n);
 		// Leading zeros are not kept, so a black background yields "0".
-		return Integer.toHexString((int) (arr[bigindex][0] & 0xffffff));
+		return Integer.toHexString(avg & 0xffffff);
 	}
 	public List<Shot> cutLine(int[][] ints){
+		int back = backRGB();
 		int begin = 0;// 开始写的行数
 		int over = 0;// 结束写的行数
 		boolean flag_old = true;// 上一行是否为背景色
@@ -83,15 +118,9 @@
 		// Outer index i walks rows (the second array index), because the grid is indexed [x][y].
 		for (int i = 0; i < ints[0].length; i++) { // 行
 			
-			flag_isWriteLine = true;
-			for (int j = 0; j < ints.length; j++) {// 列
-				// A row counts as background only if every pixel's unpadded hex string starts with
-				// the same first character as backcolor.
-				if(!Integer.toHexString((int) (ints[j][i] & 0xffffff)).startsWith(this.backcolor.substring(0,1))) {
-					flag_isWriteLine = false;
-					break;
-				}
-			}
+			// A row counts as background only if every pixel lies within the tolerance of the
+			// background colour on each channel.
+			flag_isWriteLine = isBackgroundRow(ints, i, back);
 			// flag_old starts true, so a content row at the very top opens a band at y=0. Example:
 			// rows 10–19 content and row 20 background give y=10, y2=20, h=10. A band is recorded
 			// only when a background row follows it.
@@ -110,6 +139,7 @@
 		return listshot;
 	}
 	public List<Shot> cutColumn(int[][] ints,List<Shot> listShotLine){
+		int back = backRGB();
 		int begin = 0;// 开始写的行数
 		int over = 0;// 结束写的行数
 		boolean flag_old = true;// 上一列是否为背景色
@@ -121,16 +151,9 @@
 			flag_old = true;
 			shot = new Shot();
 			for (int i = 0; i < ints.length; i++) { // 列	
-				flag_isWriteLine = true;
-				int j=0;
 				// Only the band's rows y to y2-1 are tested, so content in other bands does not
 				// join the columns.
-				for (j = shotline.y; j < shotline.y2; j++) {// 行
-					if(!Integer.toHexString((int) (ints[i][j] & 0xffffff)).startsWith(this.backcolor.substring(0,1))) {
-						flag_isWriteLine = false;
-						break;
-					}
-				}
+				flag_isWriteLine = isBackgroundColumn(ints, i, shotline.y, shotline.y2, back);
 				if(flag_old != flag_isWriteLine){ // 状态不一样
 					if(flag_isWriteLine){//是背景色
 						System.out.println("0>"+i);
@@ -154,6 +177,54 @@
 	public Shot[] print(int[][] ints) {
 		Shot[] shots = null;
 		return shots;
+	}
+
+	/**
+	 * Parses backcolor, as stored from getBackColor, back into a 24-bit colour.
+	 */
+	private int backRGB(){
+		return Integer.parseInt(this.backcolor, 16) & 0xffffff;
+	}
+	private static int red(int rgb){
+		return (rgb >> 16) & 0xff;
+	}
+	private static int green(int rgb){
+		return (rgb >> 8) & 0xff;
+	}
+	private static int blue(int rgb){
+		return rgb & 0xff;
+	}
+	/**
+	 * True when each of the red, green and blue channels of the two colours differs by no more
+	 * than the tolerance. A tolerance of 0 demands an exact match.
+	 */
+	private boolean isSimilar(int a, int b){
+		return Math.abs(red(a) - red(b)) <= tolerance
+				&& Math.abs(green(a) - green(b)) <= tolerance
+				&& Math.abs(blue(a) - blue(b)) <= tolerance;
+	}
+	/**
+	 * True when every pixel of row y is within the tolerance of the background colour.
+	 */
+	private boolean isBackgroundRow(int[][] ints, int y, int back){
+		for (int x = 0; x < ints.length; x++) {
+			if(!isSimilar(ints[x][y], back)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * True when the pixels of column x from row y up to, but not including, row y2 are all
+	 * within the tolerance of the background colour.
+	 */
+	private boolean isBackgroundColumn(int[][] ints, int x, int y, int y2, int back){
+		for (int j = y; j < y2; j++) {
+			if(!isSimilar(ints[x][j], back)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
